The order screen always opens on the market-order page, unless the order carries condition details. A caller that wants the user to land directly on the limit-order page has no way to ask for it. Launchers should be able to pick the starting page with an optional intent extra, "page_index".

In setupView the screen highlights button 0 and leaves the pager on its default page. The only exception is an order whose getConditionDetailModel() is non-null, which switches to page 2. The starting page is therefore decided entirely by the OrderModel. Something like a "limit order" shortcut elsewhere in the app cannot open this screen on page 1. Today the user would have to tap the limit button after arriving.

The onClick mapping already uses market 0, limit 1 and condition 2, and setTitleIndex accepts exactly those three values. So an integer page index read from the launching intent fits the existing scheme directly. I will read it with getIntExtra and a default of 0, which keeps every current launcher on the market page without any change on their side. I considered adding a field to OrderModel instead. That would change a parcelable that other screens build and probably pass around, while an optional intent extra touches nobody. The key gets a public constant, EXTRA_PAGE_INDEX, so callers do not have to repeat the raw string "page_index".

The value must be clamped. Any index other than 0, 1 or 2 falls back to 0, so that setTitleIndex never sees a value it ignores and the pager never jumps to a page the adapter lacks. The condition-detail rule keeps priority: an order with condition details still opens on page 2 whatever the extra says, because those details only make sense on that page. I now compute a single pageIndex and use it for both setTitleIndex and viewPager.setCurrentItem after setAdapter, so the highlight and the page cannot drift apart. The old comment about always starting on page 0 becomes false and is rewritten.

For example, with no extra and no condition details, the screen opens on page 0 with the market button selected, exactly as now. With page_index = 1 it currently still shows page 0; afterwards it shows page 1 with the limit button selected. With page_index = 7 it falls back to page 0. With page_index = 1 and condition details present, it opens on page 2. A test should pin down these four cases.

@@ -45,6 +45,12 @@
  * 下单页面
  */
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra choosing the first page: 0 market, 1 limit, 2 condition. Missing or
+     * out-of-range values open the market page; an order with condition details always opens page 2.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -208,16 +214,20 @@
     @Override
     public void setupView() {
         toolbarTitle.setText(orderModel.getName());
-        // The screen starts on page 0, the market-order page, with its button highlighted.
-        setTitleIndex(0);
+        // The caller may pick the first page with EXTRA_PAGE_INDEX (0 market, 1 limit, 2
+        // condition); a missing or out-of-range value falls back to the market page.
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (pageIndex < 0 || pageIndex > 2) {
+            pageIndex = 0;
+        }
+        // An order that carries condition details always opens on the condition page (index 2).
+        if (orderModel.getConditionDetailModel() != null) {
+            pageIndex = 2;
+        }
+        setTitleIndex(pageIndex);
         viewPager.setAdapter(new OrderViewPagerAdapter(getSupportFragmentManager()));
         viewPager.setNoScroll(true);
-        // An order that carries condition details opens straight on the condition page (index 2)
-        // with that button highlighted.
-        if (orderModel.getConditionDetailModel() != null) {
-            viewPager.setCurrentItem(2);
-            setTitleIndex(2);
-        }
+        viewPager.setCurrentItem(pageIndex);
     }
 
     @Override
